Every controller found on a filer is recorded with a blank description, so all an administrator has to go on is a driver name such as "CTLR 7b". The adapter name already says where the hardware sits, yet the person reading the inventory has to work that out. New controllers should carry a short description giving the slot and, where there is one, the port, with slot 0 shown as onboard. Names that do not follow the slot and port form should keep the blank description. Driver names must not change.

When the handler creates a controller it sets ctlrDriverName to ctlrDrv and then ctlrDriverDescription to a single space. That space is a fixed literal, so every controller created here gets the same empty-looking description whatever adapter it stands for. The information is not missing. It sits in adapterName, which has already passed the null check by then and is used only to build the driver name.

An adapter name on these filers is compact: a slot number, then a letter for the port if the adapter has several. Slot 0 is, by the platform's convention, the hardware built into the filer. Someone who knows that can read "7b" at a glance, but the inventory is also read by people who do not, and a description field is the natural place to spell it out. The slot 0 reading rests on that convention and not on anything in this class, so I want to confirm it against real filers.

I derive the text from the name in a small private method, describeAdapter, and assign its result where the space is assigned today. Changing the driver name to something more readable would be the other obvious route, but the comment beside it says the same name always finds the same controller. That makes it a key, and saved data probably depends on it as well. The description has no such role in these lines, so it can change without disturbing how controllers are matched.

For parsing I use a regular expression with one to three digits and an optional letter, matched against the whole name. Checking characters by hand would do, but it spreads the rule over several conditions, while the pattern states it in one place beside a comment with examples. Limiting the digits also keeps the text short. The longest result is the onboard one with a port, "Onboard adapter, port a", at 23 characters. I still have to check that the place where descriptions are stored has room for that.

Take "7b". Today the controller gets driver name "CTLR 7b" and description " ". With the new lines the driver name is still "CTLR 7b", the pattern yields slot "7" and port "b", and the description becomes "Slot 7, port b". For "0a" the driver name stays "CTLR 0a" and the description goes from " " to "Onboard adapter, port a". A single-port adapter named "8" has no letter, so the port group is null and the text is just "Slot 8".

The important edge is a name in some other form. If a filer reports something like "v0" or a name with a prefix, matches() fails and the method returns the same single space that is stored now. I prefer that to copying the raw name into the description, because the driver name already contains it, and to extracting a partial match, because a wrong slot is worse than none. Stray whitespace around a name also leads to the blank text. Probably checkString deals with that already, but the fallback is harmless either way. Only a slot of exactly "0" counts as onboard, so "00a" would read "Slot 00, port a".

The description is set only when a controller is created, just as the space is now. A controller that already exists for the adapter keeps whatever description it has. Since the text depends on nothing but the name, a second disk on the same adapter could not produce a different one, so there is nothing to refresh. If controllers can be carried over from an earlier discovery, which I doubt, those would keep their blank text.

Nothing changes for the code that uses this class. ProbeNetAppFiler creates the handler with the no-argument constructor and puts it in its array of disk item handlers, and that still works because I add only private static members. The controller type stays 0 and the computer id is assigned as before. The visible difference is the description text, so anything that treats a single space there as meaning something should be looked for, though I think that is unlikely.

A test should run the handler with "7b", "0a", "8" and one name outside the pattern, then check both fields on the new controller: the driver name is always "CTLR " plus the name, and the description is the slot text, the onboard text, the slot without a port, and the single space respectively. It is also worth handling "7b" twice and confirming that one controller results with its description intact, since that pins down that matching still goes by driver name alone.

@@ -4,10 +4,24 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A <code>Controller</code> in the filer under discovery by
-    ProbeNetAppFiler. */
+    ProbeNetAppFiler. The adapter name identifies the controller and
+    also supplies its description. */
 class SCSIAdapterHandler implements ItemHandler {
+
+    // An adapter name is a slot number, followed by a port letter if
+    // the adapter has several ports: "0a", "7b", "8".
+    private static final Pattern ADAPTER_NAME =
+        Pattern.compile("(\\d{1,3})([A-Za-z])?");
+
+    // Slot 0 stands for the adapters built into the filer itself.
+    private static final String ONBOARD_SLOT = "0";
+
+    // The description of an adapter whose name does not tell its place.
+    private static final String NO_DESCRIPTION = " ";
 
     // This can be called only as a result of a successful
     // invocation of a GETNEXT or GET that returned SCSI Adapter name
@@ -31,7 +45,8 @@
             returnValue = false;
         else {
             // For an adapter "0a" the driver name is "CTLR 0a"; the same name always finds the
-            // same controller.
+            // same controller. The slot and port go into the description only, which plays no
+            // part in the search.
             String ctlrDrv = "CTLR " + adapterName;
 
             // Find the controller named in this record.
@@ -48,7 +63,7 @@
             if (controller == null) {
                 controller = new Controller();
                 controller.ctlrDriverName = ctlrDrv;
-                controller.ctlrDriverDescription = " ";
+                controller.ctlrDriverDescription = describeAdapter(adapterName);
                 controller.ctlrType = 0;
                 controller.ctlrComputerID = parent.computer.cmpID;
 
@@ -74,4 +89,31 @@
 
         return returnValue;
     }
+
+    // Tells where in the filer an adapter sits, as far as its name says:
+    // "7b" gives "Slot 7, port b" and "0a" gives "Onboard adapter, port a".
+    // A name of any other form gives the blank description, not a guess.
+    private static String describeAdapter(String adapterName) {
+
+        Matcher matcher = ADAPTER_NAME.matcher(adapterName);
+        String description;
+
+        if (!matcher.matches())
+            description = NO_DESCRIPTION;
+        else {
+            String slot = matcher.group(1);
+            String port = matcher.group(2);
+
+            if (ONBOARD_SLOT.equals(slot))
+                description = "Onboard adapter";
+            else
+                description = "Slot " + slot;
+
+            // An adapter with a single port has no port letter.
+            if (port != null)
+                description += ", port " + port;
+        }
+
+        return description;
+    }
 }
